The letter ruler's `lightRuler` takes an `animate` flag but ignores it. Every change to the lit range shows at once. While the drawer list scrolls, the lit block of letters jumps from one range to the next, and the flag gives callers nothing.

When a caller asks for animation, letters entering the lit range should fade from grey to the accent colour over a short moment, and letters leaving it should fade back. Without the flag, the change should still show at once, as it does today. The touched letter should stay fully lit throughout.

Today `lightRuler(first, last, animate)` stores `first` and `last` in `mFirstLit` and `mLastLit` and calls `invalidate()`. The `animate` argument is never read. `onDraw` then decides per row whether a letter is lit. A row is lit if it is the touched row, or if the letter sorts between `mFirstLit` and `mLastLit` under the rules its comment spells out. The row gets exactly one of two colours, the accent colour or `Color.GRAY`. Nothing can sit between those two states, so there is no way to honour `animate` without some in-between state.

The gap matters because the signature already promises animation. The drawer calls `lightRuler(firstSection, lastSection, false)`, probably on every scroll that changes which sections are on screen. A caller that passed `true` would get exactly the same hard switch. I want `true` to mean a short cross-fade, and `false` to keep today's instant behaviour, so the existing caller sees no difference.

The in-between state I need is a per-row amount of "litness" from 0 to 1. I will keep a `float[] mLitAmount` sized to `LETTERS.length()` that holds how lit each row is because of the range, not counting the touch. `onDraw` turns that amount into a colour by blending grey toward the accent colour. The touched row is still treated as fully lit, as it is now through `i == mTouchedIndex`. Keeping the touch out of the array means touching and releasing never has to restart or fight a range fade.

For the blend I will use `ArgbEvaluator` from the platform's animation package, and for the timing a `ValueAnimator` running from 0 to 1. Both come from the Android SDK the view already builds on, so they are fair to import. I considered hand-blending the channels with `Color.red` and friends, but the evaluator already does that correctly across all four channels. A `ValueAnimator` also plays well with the view's existing `invalidate()` pattern: every update writes new amounts and invalidates.

I considered animating one float and having `onDraw` recompute old and new ranges from it. That would need the previous `first` and `last` kept around and breaks down when a new range arrives mid-fade. Snapshotting per-row start and target amounts is simpler and handles interruption for free. When `lightRuler` is called, I cancel any running animator. `cancel()` leaves `mLitAmount` wherever the last update put it, so that partial state becomes the `from` array. The fade then continues from the colours actually on screen instead of jumping.

The range test itself moves out of `onDraw` into a small private helper, `isInLitRange`, because `lightRuler` now needs it to compute targets and `onDraw` no longer does. The explanatory comment moves with it. One clause has to change: "an empty first lights only the touched row" was true of the combined condition in `onDraw`, but the helper alone lights nothing for an empty first. I will word it that way, and the touched row is covered by the comment in `onDraw`.

If `animate` is false, or no row's target differs from its current amount, I copy the targets straight into `mLitAmount` and invalidate. That matches today's behaviour: an immediate repaint with hard colours, since amounts of exactly 0 and 1 map to exactly `Color.GRAY` and the accent colour. I guard those two endpoints explicitly rather than trusting the evaluator's rounding. The evaluator may pass through a linear colour space on newer platforms, and I want the non-animated path to produce identical pixels to the current one.

A concrete case. Start with nothing lit, all amounts 0, and call `lightRuler("A", "C", true)`. Today rows 1 to 3 turn accent on the next frame. With the change, their targets are 1 and the rest stay 0. Over `LIGHT_DURATION_MS`, which I will set to 200 ms, those three rows move through intermediate colours: at t = 0.5 each has amount 0.5 and is halfway between grey and accent.

If `lightRuler("B", "D", true)` follows after the fade ends, the targets change. "A" goes from 1 to 0, "D" from 0 to 1, and "B" and "C" stay at 1. Only "A" and "D" visibly change. If that second call instead lands at t = 0.5 of the first fade, "A" starts its fade-out from 0.5, "B" and "C" go from 0.5 up to 1, and "D" fades in from 0.

The anonymous `AnimatorUpdateListener` captures `from` and `to` as final local arrays and writes into `mLitAmount` each frame. I am using an anonymous class rather than a lambda to match the rest of the view, which uses none. The animated value is a `Float`, so the cast `(float) animation.getAnimatedValue()` unboxes cleanly. The evaluator returns an `Object`, so I cast it to `Integer` explicitly before assigning the colour.

Detaching from the window is the other edge. A running animator keeps calling back into a view that is no longer shown and holds a reference to it. I will override `onDetachedFromWindow` to call `end()` on any running animator and drop it. `end()` jumps to the final value and fires one last update, so `mLitAmount` lands on the targets. If the view is attached again, it shows the correct final range rather than a frozen halfway state.

Nothing else about the view changes. `getPosition`, `rowHeight`, touch handling and the listener contract are untouched, and `lightRuler` keeps its exact signature. The drawer's call with `false` still repaints instantly with the same two colours. The header comment at the top of the file, which says the touched row and the lit range "are drawn in the accent colour; the rest are grey", needs a sentence about the optional fade so it stays true. The `lightRuler` Javadoc needs to describe what `animate` now does.

A test should pin down three things. First, that `lightRuler(first, last, false)` leaves every row at amount exactly 0 or 1 immediately. Second, that with `true` the amounts reach the targets once the animator finishes, or once the view is detached. Third, that a second call during a fade starts from the current amounts rather than from 0 or 1. The launcher test already looks up the ruler by its id, so exercising `lightRuler` on that instance is probably the easiest entry point.

@@ -1,11 +1,14 @@
 /*
  * Draws 27 index letters ("#" then A to Z) in equal rows down the view and turns touches into
  * letter reports for the OnRulerChangeListener. The touched row and the range set by lightRuler
- * are drawn in the accent colour; the rest are grey. getPosition gives the touched row's window
- * position so a caller can place a popup beside it.
+ * are drawn in the accent colour; the rest are grey. When lightRuler is asked to animate, rows
+ * entering or leaving the range fade between the two colours instead of switching at once.
+ * getPosition gives the touched row's window position so a caller can place a popup beside it.
  */
 package com.p.launcher.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +26,8 @@
 public class RulerView extends View
 {
     private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** How long the lit range takes to fade in or out when lightRuler is asked to animate. */
+    private static final long LIGHT_DURATION_MS = 200;
 
     public interface OnRulerChangeListener
     {
@@ -36,6 +41,13 @@
      */
     private int mTouchedIndex = -1;
     private String mFirstLit = "", mLastLit = "";
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * How lit each row of LETTERS is because of the range, from 0 (grey) to 1 (accent colour). The
+     * touched row is lit on top of this.
+     */
+    private final float[] mLitAmount = new float[LETTERS.length()];
+    private ValueAnimator mLitAnimator;
 
     public RulerView(Context context, AttributeSet attrs)
     {
@@ -49,12 +61,62 @@
         mListener = listener;
     }
 
-    /** Lights the letters from first to last. */
+    /**
+     * Lights the letters from first to last. With animate, rows entering the range fade from grey
+     * to the accent colour and rows leaving it fade back; without it, the change shows at once.
+     */
     public void lightRuler(String first, String last, boolean animate)
     {
         mFirstLit = first;
         mLastLit = last;
-        invalidate();
+        if (mLitAnimator != null)
+        {
+            // A fade still running is stopped where it is, so the next one starts from the
+            // colours on screen rather than jumping.
+            mLitAnimator.cancel();
+            mLitAnimator = null;
+        }
+        final float[] from = mLitAmount.clone();
+        final float[] to = new float[LETTERS.length()];
+        boolean changed = false;
+        for (int i = 0; i < to.length; i++)
+        {
+            to[i] = isInLitRange(LETTERS.substring(i, i + 1)) ? 1f : 0f;
+            if (to[i] != from[i]) changed = true;
+        }
+        if (!animate || !changed)
+        {
+            System.arraycopy(to, 0, mLitAmount, 0, to.length);
+            invalidate();
+            return;
+        }
+        mLitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mLitAnimator.setDuration(LIGHT_DURATION_MS);
+        mLitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float t = (float) animation.getAnimatedValue();
+                for (int i = 0; i < mLitAmount.length; i++)
+                {
+                    mLitAmount[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                invalidate();
+            }
+        });
+        mLitAnimator.start();
+    }
+
+    /**
+     * Whether a letter falls in the range set by lightRuler. Letters compare as strings, and "#"
+     * sorts before "A", so lighting "#" to "C" lights the first four rows. An empty last lights
+     * everything from first through "Z"; an empty first lights nothing.
+     */
+    private boolean isInLitRange(String letter)
+    {
+        return !mFirstLit.isEmpty() && letter.compareTo(mFirstLit) >= 0
+                && (mLastLit.isEmpty() || letter.compareTo(mLastLit) <= 0);
     }
 
     /** Where the touched letter is, in window coordinates: the ruler's left edge and the letter's middle. */
@@ -82,15 +144,29 @@
         for (int i = 0; i < LETTERS.length(); i++)
         {
             String letter = LETTERS.substring(i, i + 1);
-            // Letters compare as strings, and "#" sorts before "A", so lighting "#" to "C" lights
-            // the first four rows. An empty last lights everything from first through "Z"; an
-            // empty first lights only the touched row.
-            boolean lit = i == mTouchedIndex || (!mFirstLit.isEmpty() && letter.compareTo(mFirstLit) >= 0
-                    && (mLastLit.isEmpty() || letter.compareTo(mLastLit) <= 0));
-            mPaint.setColor(lit ? getResources().getColor(R.color.colorAccent) : Color.GRAY);
+            // The touched row is always fully lit; the others show how far their fade has got.
+            // Fully lit and unlit rows get the exact accent and grey, as without a fade.
+            float amount = i == mTouchedIndex ? 1f : mLitAmount[i];
+            int accent = getResources().getColor(R.color.colorAccent);
+            int color = amount >= 1f ? accent : amount <= 0f ? Color.GRAY
+                    : (Integer) mColorEvaluator.evaluate(amount, Color.GRAY, accent);
+            mPaint.setColor(color);
             // The text is centred horizontally; subtracting half of ascent plus descent puts the
             // glyph's middle on the row's middle.
             canvas.drawText(letter, getWidth() / 2f, getPaddingTop() + row * (i + 0.5f) - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (mLitAnimator != null)
+        {
+            // Settles a running fade on its final colours so the animator stops calling back
+            // into a view that is no longer shown.
+            mLitAnimator.end();
+            mLitAnimator = null;
         }
     }
 
